Each temp file that the shredder writes does not end with the 0xFF pattern used everywhere else. Its last chunk is written as zero bytes. When the block size divides the file size exactly, as it probably does for the one-gigabyte files, that chunk is a whole block. Every byte the shredder writes should carry the same 0xFF pattern, so the overwrite is uniform to the end of each file.

Right now `writeTempFile` appends `this.data`, which the constructor fills with 0xFF, only while `sizeLeft > this.writingBlockSize`. Everything from that point on goes through the else branch. That branch appends `new byte[(int) sizeLeft]`, a freshly allocated array that Java fills with zeros. The tail of every temp file is therefore zeros, not the pattern. The strict comparison makes this worse. When `sizeLeft` equals the block size exactly, the code still takes the else branch. It allocates a block-sized array of zeros and writes it, even though `this.data` has exactly the right length.

Two examples with a block size of 4. With sizeToWrite of 10, the file today holds 4 bytes of 0xFF, another 4 of 0xFF and then 2 zero bytes. With sizeToWrite of 8, the second block already falls into the else branch, so the file is 4 bytes of 0xFF followed by 4 zero bytes. With the fix, both files contain only 0xFF. The 10-byte file gets two full blocks and then the first 2 bytes of `this.data`. The 8-byte file gets two full blocks and nothing more. The same applies to a one-gigabyte file. If the block size is a power of two, the whole last block of every such file is zeros today.

One option is to build a tail array inside writeTempFile and fill it with (byte) -1 in a loop, as the constructor does. That would still allocate up to a block per file for no reason. I would rather let `appendBytes` take a length and call `fs.write(data, 0, length)`. Then both branches write from `this.data`: the full branch with `this.writingBlockSize`, and the tail with `(int) sizeLeft`. The cast is safe, because the tail branch runs only when `sizeLeft` is below `writingBlockSize`, which is an int. `appendBytes` is private, and writeTempFile is probably its only caller, so changing its signature touches nothing outside the class. Its doc comment needs to mention the length. I am also changing the comparison to `>=` so that an exact last block goes through the full-block path.

The things that stay the same are the number of bytes written per file, the progress callback after each append, the cancel check, and the true or false result. The file still ends exactly at sizeToWrite. The example in writeTempFile's doc comment currently promises "2 zero bytes", and the comment on the else branch describes a zero-filled array. Both would become false, so I am rewriting them to describe the 0xFF tail.

A test should write sizes that are below, equal to, and not a multiple of the block size. For each one it should check that the file length equals sizeToWrite and that every byte is 0xFF. For a size equal to the block size in particular, it should check that a single block is written and no zero bytes appear.

@@ -241,11 +241,11 @@
     }
 
     /**
-     * Opens the file in append mode for one block and closes it afterwards; if the create, open or
-     * write fails, the stream is closed and the error rethrown, while close failures are only
-     * printed.
-     */
-    private final void appendBytes(String path, byte[] data) throws Exception {
+     * Opens the file in append mode, writes the first length bytes of data and closes it
+     * afterwards; if the create, open or write fails, the stream is closed and the error rethrown,
+     * while close failures are only printed.
+     */
+    private final void appendBytes(String path, byte[] data, int length) throws Exception {
         FileOutputStream fs = null;
 
         try {
@@ -255,7 +255,7 @@
             }
 
             fs = new FileOutputStream(file, true);
-            fs.write(data);
+            fs.write(data, 0, length);
         } catch (Throwable throwable) {
             if (fs != null) {
                 try {
@@ -276,8 +276,8 @@
 
     /**
      * Returns true once sizeToWrite bytes are appended or a cancel is seen, and false if an append
-     * throws. Example with a block size of 4 and sizeToWrite of 10: two blocks of 0xFF, then 2
-     * zero bytes.
+     * throws. Every byte written is 0xFF. Example with a block size of 4 and sizeToWrite of 10: two
+     * full blocks, then the first 2 bytes of a third.
      */
     private final boolean writeTempFile(String path, long sizeToWrite) {
         Log.d(this.tag, "Free space before write: " + sizeToWrite);
@@ -286,13 +286,13 @@
         while (true) {
             if (sizeLeft > 0L && !this.checkIsCancelled) {
                 try {
-                    if (sizeLeft > this.writingBlockSize) {
-                        this.appendBytes(path, this.data);
+                    if (sizeLeft >= this.writingBlockSize) {
+                        this.appendBytes(path, this.data, this.writingBlockSize);
                         sizeLeft -= this.writingBlockSize;
                     } else {
-                        // The last part, at most one block, is a new zero-filled array of exactly
-                        // the bytes left, so the file ends at sizeToWrite.
-                        this.appendBytes(path, new byte[(int) sizeLeft]);
+                        // The last part, shorter than one block, is taken from the start of data,
+                        // so the file ends at sizeToWrite with the same 0xFF pattern.
+                        this.appendBytes(path, this.data, (int) sizeLeft);
                         sizeLeft = 0L;
                     }
 
